Dictation text passes through StringUtils.normalize on every recognised phrase, and a session can build up long text. The tests only feed it phrases of a few words, so a change that makes normalisation slow down sharply with input length would go unnoticed. I want tests that run long Azerbaijani and English dictations under a time limit and check that the output is still exact.

Every normalize case in the test class uses a short phrase of roughly one to ten words. Those cases pin down what the output is, but not how the work grows with length. Normalisation runs on the dictation path, after each recognised phrase and possibly over the text collected so far. That makes it the hot path where a quadratic slip would hurt. Such slips are easy to make here: rescanning from the start after each merged number, building strings by repeated concatenation, or retrying multi-word marks like "nöqtə vergül" at every position. None of the current assertions would catch them.

The guard belongs in this test class, because the class already states the exact expected output of normalize. I use JUnit 4's timeout attribute on @Test, since the file already uses org.junit.Test, and give it a generous 2000 ms so only a real blow-up fails it. Measuring time by hand with System.nanoTime and asserting on the result would be noisier and would add nothing. I also check the full output, not just that the call returns, so a fast but wrong normaliser still fails.

I need two long inputs. The first is English, which the existing test shows comes back unchanged: "two hundred comma" stays "two hundred comma". Repeating that unit 20000 times and expecting the identical string guards the pass-through path, which should stay cheap for languages without rules. The second is Azerbaijani and touches the costly parts: number words, an ordinary word that breaks a number, and a punctuation word. The unit "iki alma vergül üç armud" combines the behaviour already pinned in aNonNumberWordBreaksANumber and in the first test ("il vergül beş alma" becoming "il, 5 alma"), so it becomes "2 alma, 3 armud". Two copies joined by a space read "iki alma vergül üç armud iki alma vergül üç armud". They should give "2 alma, 3 armud 2 alma, 3 armud". The word "armud" sits between the copies, so "üç" never runs straight into the next "iki", and the two numbers cannot merge.

A small private helper, repeatJoined, builds both inputs and the expected text with a StringBuilder sized up front. Building the test data is then linear and costs little of the time budget. It also keeps the file free of String.repeat, which may be newer than the Java level the project targets. The helper puts a single space between copies and none at either end, so no trailing-space rule of normalize comes into play.

Nothing in StringUtils changes, and no existing assertion is touched. The new cases pin two facts: the long Azerbaijani dictation is converted to exactly the repeated written form, and the long English dictation comes back unchanged. Both must finish within the limit.

@@ -30,6 +30,14 @@
 	{
 		assertEquals("two hundred comma", StringUtils.normalize("two hundred comma", Language.EN));
 		assertEquals("два вопрос", StringUtils.normalize("два вопрос", Language.RU));
+	}
+
+	@Test(timeout = 2000)
+	public void longEnglishDictationComesBackUnchangedQuickly()
+	{
+		// A long dictation in a language without rules must pass straight through.
+		String text = repeatJoined("two hundred comma", 20000);
+		assertEquals(text, StringUtils.normalize(text, Language.EN));
 	}
 
 	@Test
@@ -87,4 +95,26 @@
 		assertTrue(StringUtils.endsSentence(""));
 		assertFalse(StringUtils.endsSentence("Salam"));
 	}
+
+	@Test(timeout = 2000)
+	public void longAzerbaijaniDictationIsNormalizedQuickly()
+	{
+		// Numbers and marks spread over a long dictation are each handled once, so the whole
+		// text converts in time that grows with its length.
+		String spoken = repeatJoined("iki alma vergül üç armud", 20000);
+		String written = repeatJoined("2 alma, 3 armud", 20000);
+		assertEquals(written, StringUtils.normalize(spoken, Language.AZ));
+	}
+
+	private static String repeatJoined(String unit, int times)
+	{
+		StringBuilder sb = new StringBuilder((unit.length() + 1) * times);
+		for (int i = 0; i < times; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
 }
